When the overlay shows "loading failed" or "no internet", the user can only wait. The action button exists only for the forced update, and every click on it opens the store. Screens that can reload should be able to put a retry button on those two failure states, with a label they supply, and learn when it is tapped so they can load again. A forced update must still open the store. Screens that never turn retry on must look and behave exactly as they do now.

The overlay takes a single state value. `isActionButtonVisible` maps the did-change stage to `state.kind == State.Kind.FORCED_UPDATE`. `getActionButtonText` is a fixed `Observable.just` of the forced-update string. `navigationRequests` turns every click on `actionButtonClicks` into a store request. So the button only has one meaning. When MainActivity switches to `LOADING_FAILED` or `NO_INTERNET`, the overlay shows a title and subtitle and nothing the user can act on. The only way out is whatever the host does on its own later.

The gap is an opt-in retry action for those two failure states. It should be opt-in because the default screens are known to work and must keep looking the same. It also lets the host decide whether a reload makes sense. The host needs two things. It needs a way to turn retry on, with a label. It needs a stream that tells it a retry was asked for.

I considered pulling the label from a string resource keyed on the state, the way the forced-update text is. No retry string exists among the resources this class already reads, so I won't invent one. Instead the option is the label itself: `setRetryButtonText(String)`. A non-null text turns retry on and names the button. Null turns it off, and null is the default.

I keep the label in a `BehaviorSubject<String>` seeded with null rather than in a plain field. The host may set it after the fragment has subscribed to the visibility and text streams. With a subject, those streams pick up the change straight away instead of waiting for the next state change. RxJava 1 subjects accept null values, so the seed and the "off" value need no wrapper type.

Visibility becomes a `combineLatest` of `onDidChangeState()` and the label subject. The button shows for `FORCED_UPDATE` exactly as before. It also shows for `LOADING_FAILED` or `NO_INTERNET` when the label is non-null.

The text follows the same combination. The retry label is used when it is set and the state is one of the two failure kinds. Otherwise the forced-update string is used. I resolve that string once per call, matching how `getIcon` resolves its drawables. Both streams end in `distinctUntilChanged`, so switching between two failure states, or between states that keep the same answer, causes no redundant view updates.

Today the button text is emitted immediately, even before any state is set. That still holds. The state subject is seeded with `EMPTY`, and `stateChanges` is a `replay(1).refCount()` stream. A subscriber always receives a did-change item right away: either `DID(EMPTY)` as the first subscriber, or the cached last item for a later one. The label subject also emits its null seed at once. So `combineLatest` fires on subscription and yields the forced-update string, just as `Observable.just` did.

Clicks must now be routed by state. `navigationRequests` gets a filter so that only clicks made under `FORCED_UPDATE` become store requests. `retryRequests()` maps clicks to the current state and keeps those in a failure state while a label is set. It emits that failed state so the host knows which failure it is reloading from.

For the current state at click time I read `state.getValue()` from the behaviour subject instead of combining with the did-change stream. `concatMap` emits the will and did stages back to back from `Observable.just`. So the latest value in the subject and the displayed did-change state agree whenever the user can click. Reading the value also avoids adding another subscription to the shared stream just to route clicks.

A small static `isRetryable` helper holds the "LOADING_FAILED or NO_INTERNET" test. Visibility, text and routing all need the same definition, and one place for it keeps them from drifting apart.

The filter in `navigationRequests` does not change today's results. Without a retry label the button is visible only for `FORCED_UPDATE`, so every click that can happen now still produces a store request. The filter only matters once retry is on, where a store request for a retry tap would be wrong.

`retryRequests` reads `actionButtonClicks` just like `navigationRequests`, so it needs an active binding. The class header comment and the Javadoc say so. The header already lists what depends on `bind`, so I extend it and mention the retry option there. The old `navigationRequests` Javadoc said "every action button click" becomes a store request. That is no longer true, so it now says forced-update clicks.

Edge cases. An empty label still counts as set, because only null turns retry off. Setting the label while the overlay already shows `NO_INTERNET` makes the button appear with that text immediately. Clearing it hides the button again. A click during `EMPTY`, `LOADING` or maintenance produces neither a navigation nor a retry, though the button is hidden in those states anyway.

The customer card is also visible under `NO_INTERNET` when the last used account has a membership barcode. The fragment may need to check that both fit together. That layout question is outside this class and only arises for hosts that opt in.

Two examples. First, `NO_INTERNET` with no label set. Today visibility is false, the text is the forced-update string, and no clicks arrive. After the change this is identical. Second, the host calls `setRetryButtonText("Try again")` and then `setState(NO_INTERNET)`. Today the button stays hidden. After the change visibility emits true and the text emits "Try again". A click emits `NO_INTERNET` on `retryRequests` and nothing on `navigationRequests`. Under `FORCED_UPDATE` with the same label, the button shows the forced-update text, and a click still yields one store request.

A test should pin down several things. The default (no label) gives exactly the current visibility, text and navigation for every kind. With a label, visibility is true for both failure kinds and for `FORCED_UPDATE`, and false for the others. The text switches back to the forced-update string when moving from a failure state to `FORCED_UPDATE`. A retry-state click goes only to `retryRequests`, and a forced-update click goes only to `navigationRequests`. Clearing the label with null while in a failure state hides the button without a state change.

@@ -3,9 +3,10 @@
  * from a single state value. setState pushes into a BehaviorSubject that starts at EMPTY, and the
  * constructor turns it into one shared stream of stage-tagged changes. The display getters map the
  * did-change stage of that stream, and layoutWillChange exposes the will-change stage. bind must
- * run before getCustomerCardSubtitle, isCustomerCardVisible and navigationRequests, because it
- * sets the click and account streams they read. A nested customer card view model is fed the last
- * used account's membership barcode.
+ * run before getCustomerCardSubtitle, isCustomerCardVisible, navigationRequests and retryRequests,
+ * because it sets the click and account streams they read. A nested customer card view model is
+ * fed the last used account's membership barcode. Hosts may opt in to a retry action on the
+ * action button for the failure states with setRetryButtonText.
  */
 package com.solletix.core.viewmodels.overlay;
 
@@ -139,6 +140,9 @@
 
     private final Observable<StateChange> stateChanges;
     private BehaviorSubject<State> state;
+
+    // Label of the retry action for LOADING_FAILED and NO_INTERNET; null means retry is off.
+    private final BehaviorSubject<String> retryButtonText = BehaviorSubject.create((String) null);
 
     private Observable<Object> actionButtonClicks;
 
@@ -202,6 +206,15 @@
     }
 
     /**
+     * Offers a retry action on the action button while the overlay shows LOADING_FAILED or
+     * NO_INTERNET, labelled with the given text. Passing null turns the retry action off again,
+     * which is also the default. Taps are reported by retryRequests.
+     */
+    public void setRetryButtonText(String text) {
+        retryButtonText.onNext(text);
+    }
+
+    /**
      * actionButtonClicks and lastUsedAccount are null before this call and again after the
      * returned subscription is unsubscribed; the getters that read them need an active binding.
      * The account stream is deduplicated and replayed, so the card binding and later getters share
@@ -379,8 +392,17 @@
         );
     }
 
+    /**
+     * Visible for FORCED_UPDATE, and for LOADING_FAILED and NO_INTERNET while a retry text is set.
+     */
     public Observable<Boolean> isActionButtonVisible() {
-        return onDidChangeState().map(state -> state.kind == State.Kind.FORCED_UPDATE);
+        return Observable.combineLatest(
+                onDidChangeState(),
+                retryButtonText,
+                (state, retryText) -> state.kind == State.Kind.FORCED_UPDATE ||
+                        (retryText != null && isRetryable(state))
+        )
+        .distinctUntilChanged();
     }
 
     /**
@@ -397,17 +419,39 @@
         .map(tuple -> tuple.first.kind == State.Kind.NO_INTERNET && tuple.second != null);
     }
 
+    /**
+     * The retry text while it is set and a failure state is shown, otherwise the forced update
+     * text. Emits right away, because the state stream always replays a did-change item.
+     */
     public Observable<String> getActionButtonText() {
-        return Observable.just(resources.getString(R.string.fullscreen_overlay_action_button_text_forced_update));
-    }
-
-    /**
-     * Every action button click becomes a store navigation request for the injected package name;
-     * bind must have run first.
+        String forcedUpdateText = resources.getString(R.string.fullscreen_overlay_action_button_text_forced_update);
+        return Observable.combineLatest(
+                onDidChangeState(),
+                retryButtonText,
+                (state, retryText) -> retryText != null && isRetryable(state) ? retryText : forcedUpdateText
+        )
+        .distinctUntilChanged();
+    }
+
+    /**
+     * Every action button click made under FORCED_UPDATE becomes a store navigation request for
+     * the injected package name; bind must have run first.
      */
     @Override
     public Observable<NavigationRequest> navigationRequests() {
-        return actionButtonClicks.map($ -> IntentNavigationRequest.createPlayStoreRequest(packageName));
+        return actionButtonClicks
+                .filter($ -> state.getValue().kind == State.Kind.FORCED_UPDATE)
+                .map($ -> IntentNavigationRequest.createPlayStoreRequest(packageName));
+    }
+
+    /**
+     * Emits the failed state each time the action button is clicked while it offers a retry, so
+     * the host can load again. Like navigationRequests, this needs an active binding.
+     */
+    public Observable<State> retryRequests() {
+        return actionButtonClicks
+                .map($ -> state.getValue())
+                .filter(current -> isRetryable(current) && retryButtonText.getValue() != null);
     }
 
     @Override
@@ -426,4 +470,11 @@
         return account.map(Account::getMembershipBarcode);
     }
 
+    /**
+     * The states in which the action button may offer a retry instead of the forced update.
+     */
+    private static boolean isRetryable(State state) {
+        return state.kind == State.Kind.LOADING_FAILED || state.kind == State.Kind.NO_INTERNET;
+    }
+
 }
